The comment box in the new POU dialog handles its 1000 character limit badly. A longer text, whether pasted or prefilled from the header template, can lose its end without the user being told. A comment of exactly 1000 characters draws the too-long warning although it fits, and the warning never holds back OK.

Please keep overlong text intact in the box, report it as an error and keep OK disabled until it is shortened. Exactly 1000 characters should pass silently. Show the current length against the limit by the box. Name errors still come first.

The comment box is capped with setTextLimit(1000), and validateComment then tests comment.length() >= 1000. Those two lines work against each other. Where the widget honours its cap, the text can never be longer than 1000, so the only length that triggers the message is exactly 1000, which is a comment that fits.

The case that deserves a message is the one that gets none of its own. If someone pastes a longer text, the box keeps at most 1000 characters and the rest is gone. The warning that appears is the same one a user sees after typing a comment that ends precisely at the limit, so it does not say that anything was lost.

The header template is exposed to the same thing. The cap is set before the template is put into the box, so a template longer than the limit probably arrives already shortened. That is worse than the paste, because the user never saw the full text and has no reason to suspect that its end is missing.

There is a further wrinkle with the cap itself. As far as I remember, not every SWT platform enforces a text limit on a multi-line Text. Where it is ignored, the box really can hold more than 1000 characters, and then the present check only warns. validateName has already called setPageComplete(true) by that point, so OK is enabled and an overlong comment goes through. I would want to confirm this per platform, but the new behaviour should not depend on it either way.

Take a comment of exactly 1000 characters with a valid name. Today validateName enables OK, then 1000 >= 1000 holds and the warning is set. With the new comparison, 1000 > 1000 is false, validateComment returns true, the page is marked complete and the counter reads 1000/1000.

Now take a pasted text of 1200 characters. Today a box that honours the cap keeps 1000 of them, drops 200 and shows the warning with OK enabled. Under the new lines all 1200 stay, the counter reads 1200/1000, validateComment sets the error and OK stays disabled. Once the user deletes 200 characters, the next modify event finds 1000, and OK comes back.

The smallest fix would be to turn >= into > and stop there. With the cap still in place that would make things worse: on a platform that enforces it the condition could never be true, and the loss would become completely silent. So the cap has to go for the check to see the real length. Leaving the limit unset lets the widget fall back to its own default capacity, which I expect to be far above anything typed here.

Another option is to keep the cap and intercept input with a verify listener that rejects text which does not fit. That refuses the whole paste and leaves the user to cut the text down elsewhere. Letting the text in and asking for it to be shortened is kinder, and it matches how the dialog already treats a bad name: the input stays in the field, the error text is shown, OK is off.

Since the length now matters for OK, the decision about OK can no longer sit inside validateName. I move both setPageComplete calls into validateAllFields: false at the start, true only after the name and the comment have passed. validateName and validateComment are then plain checks that set an error text and return a boolean. This also avoids OK being switched on by a good name and off again by a bad comment within one run.

The order of the checks stays name first, comment second. If both are wrong, the name error is shown and validateComment is not reached. Once the name is fixed, the next run replaces that text with the comment error. When both pass, setPageComplete(true) has to clear whatever error is left; the present comment on validateComment says the message is reset on success, and I rely on that same call.

The message itself is the existing MSG_POU_COMMENT_GREATER, bound to the limit as before, but set through setErrorMessage instead of as a warning. Its key speaks of a greater length, which suits the strict comparison better than the old one. Reusing it means no new translated text is needed. The number 1000 moves into one constant, so the check, the message and the counter cannot drift apart.

An error that only states the limit leaves the user guessing how much to delete, so a small label below the box shows length and limit as two numbers. It needs no translation. I give it the full width with right alignment, so a growing number does not require a new layout. It is filled once after the template has been set and then on every comment change. Name edits do not touch it, because they cannot change the length. The dialog probably grows by about one text line.

Two consequences are worth stating openly. A folder whose header template exceeds the limit will now present the full template with an error, and the user has to trim it before OK is available; that assumes validation also runs once when the dialog opens, which I still have to check. And length is still taken from getText(), so a line break counts for as many characters as the platform's delimiter has, just as today. The callers I know of construct the dialog, and the quick fix also presets a name through setPouText; neither the constructor nor that method needs to change for this.

A test should pin the boundary: with a valid name, 999 and 1000 characters leave isPageComplete() true, while 1001 makes it false and keeps all 1001 characters in the box. It should then shorten the text by one and expect true again. A second case should combine an invalid name with an overlong comment, expect the name error, then correct the name and expect the page to remain incomplete because of the comment. A third should prefill an overlong template and check that nothing has been cut from it.

@@ -2,10 +2,12 @@
  * Collects a name, programming language, unit kind, optional function return type and a comment,
  * then creates the unit in the target container and opens an editor on it. The dialog area holds
  * four parts: the name field, prefilled with the first free "POU_n" name unless setPouText was
- * called; language radios; kind radios with a return-type combo; and a comment box. Edits to the
- * name or comment re-run validation, which enables or disables OK and sets the title-area message
- * through setPageComplete. setPouText, setAspectBlock and setFunctionElement only take effect when
- * called before the dialog opens, because their fields are read only while the controls are built.
+ * called; language radios; kind radios with a return-type combo; and a comment box with a length
+ * counter below it. Edits to the name or comment re-run validation, which enables OK only when
+ * both are acceptable and sets the title-area message or error. A comment over the limit stays in
+ * the box in full, so that the user can shorten it. setPouText, setAspectBlock and
+ * setFunctionElement only take effect when called before the dialog opens, because their fields
+ * are read only while the controls are built.
  */
 package com.dravera.pas.iec1131.gui.editor.dialogs;
 
@@ -73,8 +75,8 @@
 	 */
 	boolean nameSet = false;
 	/**
-	 * Mirrors whether the name last passed validation; setPageComplete keeps the OK button's
-	 * enabled state in step with it.
+	 * Mirrors whether the name and the comment both passed the last validation; setPageComplete
+	 * keeps the OK button's enabled state in step with it.
 	 */
 	private boolean _pageComplete = false;
 
@@ -116,7 +118,18 @@
 	/** Title of the dialog */
 	private String _page_name;
 
+	/**
+	 * Largest accepted comment length; a comment of exactly this length is still valid.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 1000;
+
+	/**
+	 * May hold more than MAX_COMMENT_LENGTH characters; validateComment then keeps OK disabled.
+	 */
 	private Text _commentText;
+
+	/** Shows the current comment length against the limit, for example "12/1000" */
+	private Label _commentCounter;
 
 	/**
 	 * Keeps the error text of its last check, so getErrorText is read right after
@@ -492,9 +505,8 @@
 
 		_commentText.setLayoutData(gridDataComment);
 
-		// With this limit of 1000, the >= 1000 check in validateComment fires exactly when the box
-		// is full.
-		_commentText.setTextLimit(1000);
+		// No text limit is set here, because the box would drop the excess of a pasted text or of
+		// the template below without telling the user. validateComment reports it instead.
 		// When the folder's compliance rule requires a header comment, its template is prefilled
 		// here.
 		if (ComplianceUtil.isHeaderCommentRuleEnabled(_folder)) {
@@ -502,9 +514,16 @@
 					.getHeaderCommentTemplate(_folder));
 		}
 
+		// Fills the whole width and aligns its text to the right, so a longer number needs no new
+		// layout.
+		_commentCounter = new Label(group, SWT.RIGHT);
+		_commentCounter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateCommentCounter();
+
 		// Added after any template text is set, for the same reason as the name field's listener.
 		_commentText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateCommentCounter();
 				validateAllFields();
 			}
 		});
@@ -630,9 +649,13 @@
 
 	/**
 	 * The comment is checked only when the name is valid, so a name error is never hidden by the
-	 * comment warning.
+	 * comment error. OK is enabled only when both pass, whichever of the two fields was edited.
 	 */
 	private void validateAllFields() {
+
+		// OK starts disabled on every run and is re-enabled only at the end. A check that rejects
+		// its field sets the error text itself.
+		setPageComplete(false);
 
 		if (!validateName()) {
 			return;
@@ -641,11 +664,15 @@
 			return;
 		}
 
-	}
-
+		// Also clears an error text left behind by an earlier run.
+		setPageComplete(true);
+	}
+
+	/**
+	 * Checks the name only and sets the error text when it is rejected. The state of OK is left to
+	 * validateAllFields, because it depends on the comment as well.
+	 */
 	private boolean validateName() {
-		// OK starts disabled on every check and is re-enabled only when the name passes.
-		setPageComplete(false);
 
 		if (_pouText == null) {
 			return false;
@@ -656,28 +683,32 @@
 			setErrorMessage(_nameValidation.getErrorText());
 			return false;
 		}
-		setPageComplete(true);
 		return true;
 	}
 
 	/**
-	 * Comment length never disables OK; it only sets a warning. Because validateName resets the
-	 * message on success, the warning disappears on the next edit that drops the length below
-	 * 1000.
+	 * Rejects a comment longer than MAX_COMMENT_LENGTH and sets the error text for it. The text in
+	 * the box is never cut; the error disappears on the next edit that brings the length back to
+	 * the limit or below.
 	 */
 	private boolean validateComment() {
-		final String comment = _commentText.getText();
-		if (comment == null) {
-			return true;
-		} else if (comment.length() >= 1000) {
+		if (_commentText.getText().length() > MAX_COMMENT_LENGTH) {
 			String message = NLS.bind(
 					ResourceMessages.MSG_POU_COMMENT_GREATER,
-					Integer.valueOf(1000));
-			this.setMessage(message, IMessageProvider.WARNING);
+					Integer.valueOf(MAX_COMMENT_LENGTH));
+			setErrorMessage(message);
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the same length that validateComment checks, so the user can see how much has to be
+	 * removed. For example, a pasted text of 1200 characters gives "1200/1000".
+	 */
+	private void updateCommentCounter() {
+		_commentCounter.setText(_commentText.getText().length() + "/"
+				+ MAX_COMMENT_LENGTH);
 	}
 
 	public boolean isPageComplete() {
